The category icons in the handler tree editor are loaded from paths relative to the working directory. When the program starts from anywhere else, or an image is missing or unreadable, nothing signals it: the category labels silently get a broken icon that has no size and draws nothing. The editor should cope with this. It should still find the images when they are packaged with the classes. If an image really cannot be loaded, the label should show no icon at all, and a short message should name the missing path so the problem can be seen.

The six category icons are static fields, each built directly with new ImageIcon on a relative path such as "EvleLin/img/oeil.gif". ImageIcon never throws when that path does not resolve. It waits on its MediaTracker, records the ERRORED status and keeps an image whose width and height are -1. The category branch of getTreeCellEditorComponent then hands that object to lbl.setIcon whenever the node text is one of the six exact strings. The label gets a non-null icon that paints nothing and reports negative dimensions, so the layout treats it as present and the text is offset next to an empty slot.

The root cause is that the working directory decides whether the images exist. Running from the project root works. Running from a packaged build, or from an IDE with another working directory, does not, and nothing in the code notices. The images sit beside the sources under an EvleLin package folder, so they probably also end up on the classpath under "/EvleLin/img/...". That path is a second place worth trying before giving up.

My plan is a small private static helper that all six field initialisers call. It first tries the path exactly as today, so existing setups keep loading the same files. It accepts the result only if getImageLoadStatus reports MediaTracker.COMPLETE. If not, it asks CheckBoxTreeCellEditor.class.getResource for "/" plus the same path, loads that URL and checks the status again. When both attempts fail, it prints one line naming the path and returns null. The output uses System.out.println with a StringBuffer, as switchHandler already does for its messages. Calling a static method from static field initialisers is fine even though the method is declared further down, because the forward-reference rule only covers fields.

Returning null is the right fallback because the label code already copes with it. The icon-selection block clears the icon with lbl.setIcon(null) before it tests the node text, and setting null again for a missing image simply leaves the label plain. That means nothing in getTreeCellEditorComponent has to change apart from its comment. That comment says these exact category texts get an icon, which stops being strictly true, so it needs to say that a missing image leaves the label without one.

I prefer this to checking the icon's width each time a node is edited. A check there would run on every edit, repeat the same test in six branches and still never try the classpath. Loading once, in a single place, keeps the fix where the weakness actually is. I also leave the relative path as the first attempt instead of switching wholly to the classpath. Anyone who starts the program from the project root today would otherwise lose icons if the images are not in fact copied into the build output.

The edge cases are the three outcomes of the helper. A file that exists on disk loads as before and nothing is printed. A file missing on disk but present on the classpath now loads from the URL. A file found in neither place becomes null, with one message per icon printed once when the class loads, not on every edit. A file that exists but is corrupt also fails the COMPLETE check and ends up null, which is better than a broken image. The new code needs imports for java.awt.MediaTracker and java.net.URL. The constructor, the fields' names and types, and everything the handler check box does stay as they are. The line in AgentActiveComponent that builds the editor with the selected agent and the world is unaffected.

Take a run from a directory without EvleLin/img, with the images not on the classpath either. Today, editing the "Perception" node gives lbl an ImageIcon whose getIconWidth() is -1. After the change, perception is null, "Icône introuvable : EvleLin/img/oeil.gif" is printed once, and the label shows just the text "Perception". If the same images are packaged under /EvleLin/img on the classpath, the label now gets the real eye icon instead of the broken one.

A test should load the class in a directory without the image folder and check that getTreeCellEditorComponent for a "Perception" leaf returns a JLabel whose getIcon() is null. A second test should put the images on the classpath and check that the icon's load status is COMPLETE. Handler leaves should still return the check box, with their text after the seven-character prefix.

@@ -10,8 +10,10 @@
 package EvleLin.components;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
 import java.util.EventObject;
 
 import javax.swing.ImageIcon;
@@ -37,17 +39,17 @@
     private JCheckBox chk;
     private JLabel lbl;
     private static final ImageIcon perception=
-        new ImageIcon("EvleLin/img/oeil.gif");
+        loadIcon("EvleLin/img/oeil.gif");
     private static final ImageIcon comportement=
-        new ImageIcon("EvleLin/img/inter.gif");
+        loadIcon("EvleLin/img/inter.gif");
     private static final ImageIcon genetique=
-        new ImageIcon("EvleLin/img/adn.gif");
+        loadIcon("EvleLin/img/adn.gif");
     private static final ImageIcon action=
-        new ImageIcon("EvleLin/img/poing.gif");
+        loadIcon("EvleLin/img/poing.gif");
     private static final ImageIcon pensee=
-        new ImageIcon("EvleLin/img/cervo.gif");
+        loadIcon("EvleLin/img/cervo.gif");
     private static final ImageIcon possibilite=
-        new ImageIcon("EvleLin/img/poss.gif");
+        loadIcon("EvleLin/img/poss.gif");
 
     public CheckBoxTreeCellEditor(AgentActive ag, World w)
     {
@@ -127,8 +129,9 @@
             lbl.setEnabled(tree.isEnabled());
             lbl.setFont(tree.getFont());
             
-            // Only these exact category texts get an icon. The label is reused, so its icon is
-            // cleared first for any other node.
+            // Only these exact category texts get an icon, and only if its image could be loaded:
+            // a missing image leaves the field null and the label shows no icon. The label is
+            // reused, so its icon is cleared first for any other node.
             lbl.setIcon(null);
             if (value.toString().equals("Perception")) lbl.setIcon(perception);
             if (value.toString().equals("Comportement")) lbl.setIcon(comportement);
@@ -155,6 +158,24 @@
     public boolean shouldSelectCell(EventObject evt)
     {
         return true;
+    }
+
+    // Charge une icône depuis le répertoire courant, puis depuis le classpath.
+    // Renvoie null si l'image est introuvable ou illisible, pour que le libellé
+    // s'affiche sans icône plutôt qu'avec une image cassée.
+    private static ImageIcon loadIcon(String path)
+    {
+        ImageIcon icon=new ImageIcon(path);
+        if (icon.getImageLoadStatus()==MediaTracker.COMPLETE)
+            return icon;
+        URL url=CheckBoxTreeCellEditor.class.getResource("/"+path);
+        if (url!=null) {
+            icon=new ImageIcon(url);
+            if (icon.getImageLoadStatus()==MediaTracker.COMPLETE)
+                return icon;
+        }
+        System.out.println(new StringBuffer("Icône introuvable : ").append(path));
+        return null;
     }
 
     public boolean stopCellEditing()
